If loading the staff identity list fails and nothing is cached, the picker shows its empty view with the normal "no staff identities available" text. The only sign of the failure is a short toast. The user is left looking at what seems to be a real empty list, and the only way to try again is to leave the screen and come back. When the list is empty because a load failed, the empty area should say so and let the user tap it to reload. A list that is genuinely empty should behave as it does now.

Today the activity sets the empty view's text once in onCreate, to the fixed "no identities available" string, and never changes it. After that the Listener callbacks decide what the user sees. onLoadStaffIdentityData shows the ball indicator when the adapter has no rows. onLoadStaffIdentityComplete hides it. onLoadStaffIdentityChanged replaces the adapter content. onLoadStaffIdentityError only toasts the message from ApiError.getErrorString. The empty view is attached through mRecyclerView.setEmptyView, so it probably appears whenever the adapter is empty, whatever the reason.

That is where the gap comes from. Take a first launch with no data in the resource and a failing request. The adapter starts with zero rows and the delayed load fires after 500 ms. onLoadStaffIdentityData shows the indicator, onLoadStaffIdentityError toasts, and onLoadStaffIdentityComplete hides the indicator. What is left on screen is the empty view saying there are no identities to choose from. That is false, and nothing on screen offers a second attempt. Take the same sequence with a successful load that returns an empty list. It ends on exactly the same screen, which is correct in that case. The user cannot tell the two outcomes apart.

I want the activity to remember whether the last load failed while nothing was shown. I will keep that in a boolean field, mLoadFailed. A small helper sets the flag and switches mEmptyText between two constant strings. The existing no-data text moves into a constant unchanged, so the wording for a truly empty list stays exactly as it is. The new constant says the load failed and the user can tap to retry, written with the same unicode-escape style the file already uses for its Chinese text. A click listener on mEmptyView calls mStaffIdentityResource.load(), but only while the flag is set. Tapping a genuinely empty list therefore does nothing, as it does today.

The code suggests other ways to do this. I could call load() again straight from onLoadStaffIdentityError, but automatic retries against a failing network could loop. They would also take the decision away from the user. I could put a retry action inside the toast, but ToastUtils.show only takes a message and a context. A pull-to-refresh gesture would need a layout change, and the layout is not part of this work. The empty view already exists, already fills the space where rows would be, and is already wired through setEmptyView. That makes it the natural place for the retry.

In onLoadStaffIdentityError the failed state is set only when mStaffIdentityAdapter.getItemCount() is zero. If the resource had seeded rows from earlier data, those rows stay visible and the empty view is hidden anyway. In that case the toast alone is still the right feedback, so the flag stays off. The toast itself is kept in every case, so the error message the user sees today does not change.

The flag has to be cleared again at the right moments. When a load starts, onLoadStaffIdentityData resets it and puts back the no-data text, so the retry prompt is not shown under the loading indicator. This reset also helps with repeated taps. The resource probably calls onLoadStaffIdentityData as soon as load() begins, so after the first tap the flag is already false and further taps do nothing until the next failure. When data arrives, onLoadStaffIdentityChanged also clears the flag after replacing the adapter content. Then a list that later comes back empty shows the plain no-data text and not a stale failure prompt.

In onCreate, the direct mEmptyText.setText call becomes a call to the helper with false. The initial state is then identical to today: no-data text, flag off. The click listener is registered right after the empty view is given to the recycler view. It uses View.OnClickListener, and View is already imported, so no new import is needed. The delayed initial load and its cancellation in onDestroy stay as they are. The retry goes through the same mStaffIdentityResource.load() call that the posted Runnable uses, so it follows the same Listener path.

Callers are not affected. AddStaffActivity and StaffDetailActivity still launch the picker with newInstance and read the choice with listBean4Result. The result key, the RESULT_OK path in onItemClick and the serialized bean are all unchanged. A caller whose user backs out after a failure still gets null from listBean4Result, as now.

Here are the two examples under the new code. In the first, the resource is empty and the load fails. The error callback sees zero rows, sets the flag and shows the failure text. A tap calls load(), onLoadStaffIdentityData resets the text and shows the indicator, and a successful reply fills the list through onLoadStaffIdentityChanged. In the second, the resource already holds three rows and the refresh fails. getItemCount() is three, so the flag stays false, only the toast appears, and the three rows remain selectable.

A test for this should check four things. After a failed load with an empty resource, the empty text is the failure string and clicking the empty view triggers another load. After a failed load with rows present, the empty text is still the no-data string. After a successful empty load, clicking the empty view does not start a load. Whether the existing StaffManageTest harness can drive the resource's callbacks directly still has to be checked. If it can, calling the Listener methods on the activity it reaches with next(StaffIdentityActivity.class) is the simplest way to get there.

@@ -58,6 +58,13 @@
     private StaffIdentityResource mStaffIdentityResource;
     private StaffIdentityAdapter mStaffIdentityAdapter;
     private final Handler mHandler = new Handler();
+    private static final String EMPTY_TEXT_NO_DATA = "\u6682\u65e0\u5458\u5de5\u8eab\u4efd\u53ef\u9009";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True while the last load failed with no rows to show; only then does tapping the empty view
+     * start another load.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Reads back the bean stored under RESULT_LIST_BEAN in onItemClick. getSerializableExtra
@@ -92,8 +99,17 @@
                 });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
-        mEmptyText.setText("\u6682\u65e0\u5458\u5de5\u8eab\u4efd\u53ef\u9009");
+        setLoadFailed(false);
         mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list is not reloaded; only a failed load offers a retry.
+                if (mLoadFailed) {
+                    mStaffIdentityResource.load();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mStaffIdentityAdapter);
         // The load is posted to mHandler rather than run directly, so onDestroy can cancel it if
         // the activity closes within the 500 ms delay.
@@ -117,6 +133,8 @@
 
     @Override
     public void onLoadStaffIdentityData(int requestCode) {
+        // A new load clears any earlier failure, so further taps do not start duplicate loads.
+        setLoadFailed(false);
         // The indicator is shown only when the adapter holds no rows, so rows already seeded from
         // the resource stay visible during a refresh.
         if (mStaffIdentityAdapter.getItemCount() == 0) {
@@ -133,11 +151,21 @@
     public void onLoadStaffIdentityChanged(int requestCode, StaffIdentityData aStaffIdentityData) {
         // The whole adapter content is replaced by the new list; no per-item merge is done.
         mStaffIdentityAdapter.replace(aStaffIdentityData.getList());
+        setLoadFailed(false);
     }
 
     @Override
     public void onLoadStaffIdentityError(int requestCode, VolleyError aError) {
         // ApiError turns the Volley error into the message text shown in the toast.
         ToastUtils.show(ApiError.getErrorString(this, aError), this);
+        // With rows on screen the empty view is hidden, so the toast alone reports the failure.
+        if (mStaffIdentityAdapter.getItemCount() == 0) {
+            setLoadFailed(true);
+        }
+    }
+
+    private void setLoadFailed(boolean aLoadFailed) {
+        mLoadFailed = aLoadFailed;
+        mEmptyText.setText(aLoadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_DATA);
     }
 }
